For an event with unit conditions we can ask whether the habitat has enough units, or get the full list of units the event requires. Nothing tells us which units are still missing. A habitat with three of five required units gets either a plain "no" or a list of all five, so a player could be told to recruit units they already have.

We want to get just the units still lacking, repeated per missing unit like the existing required list, and empty when nothing is lacking. Existing answers must stay as they are.

The class already answers two questions about unit conditions. habitatHasEnoughUnits says yes or no for a habitat, and getUnitListFromCondition expands each unit condition into condition.value copies of the Unit. The first knows what is stationed but throws the numbers away, and the second gives the numbers but ignores what is stationed. The gap between required and present is never expressed.

Take a condition with identifier "unit.Spearman.1" and value 5, in a habitat whose dictionary holds 3 of that unit. Under the present lines the search in habitatHasEnoughUnits finds the key, but 3 >= 5 fails, so unitFound stays false and the method returns false. getUnitListFromCondition gives the same Unit five times. The useful answer, that two more are needed, has to be worked out by the caller from the raw dictionary.

The tutorial code is where this matters: it uses the negated result of habitatHasEnoughUnits to decide on skipping an event, and it asks separately for the required unit list. I leave those calls alone and only offer the new answer here, so adopting it is a separate decision.

I add getMissingUnitList, which takes the event, habitat and model like habitatHasEnoughUnits rather than an activity. The question is about one particular habitat, and passing it in avoids tying the answer to whichever habitat is selected. Changing getUnitListFromCondition to subtract stationed units would be shorter, but it would silently alter what its callers receive, and its name promises what the condition says, not what is left to do.

The result is a List of Unit with repeats, because that is the shape the required list already has, so code that handles one can handle the other. A count per primaryKey would be more compact, but it would force callers to map keys back to units. I differ in one respect: the new method never returns null. For a question about what is lacking, an empty list is the natural way to say nothing is, and it covers an event without unit conditions too.

The count comes from where the inner loop starts. It begins at the stationed number and runs while i < condition.value, so with 3 stationed and 5 required it runs for 3 and 4 and adds the Unit twice. With 7 stationed it does not run at all. With no entry in the dictionary it starts at 0 and adds all five. No subtraction or clamping is needed, and a surplus cannot produce a negative amount.

Several conditions on the same unit need a decision. habitatHasEnoughUnits tests each condition against the full stationed count, so requirements of 3 and 5 are both satisfied by five units, not eight. Adding shortfalls independently would contradict that: with 2 stationed it would list one and then three, four in total, when three more are enough. I therefore count units already listed towards the next condition, using Collections.frequency. The first condition starts at 2 and adds one, the second starts at 3 and adds two, which makes three. In the opposite order the first adds three and the second adds nothing. This depends on the lookup giving equal Unit objects for the same identifier; it probably hands back the model's own object, but that is worth checking.

The new method needs the same two steps as the existing check: resolving the unit from the identifier, and finding its entry in the dictionary. Copying them would give a fourth place that splits the identifier and a second key search, and the two answers could then drift apart. I put them into private helpers, findUnit and findStationedIndex, and let the existing unit methods use them. findUnit keeps the split with limit 3 and takes the second part, so "unit.Spearman.1" still resolves through "Spearman".

The care point is that habitatHasEnoughUnits must keep its exact answers. Today a condition with value 0 for a unit that has no entry returns false, because the search needs a matching key before it looks at the count. If the helper returned a plain count of 0 for an absent unit, 0 < 0 would be false and the method would start accepting that case. So the helper returns a position, with -1 for no entry, and the check fails on index < 0 as well as on a count that is too low. Reading the position only after the index test also avoids asking the array for an entry at -1.

That quirk means the two methods are not perfect mirrors. For value 0 and no entry, the missing list is empty while the check still says false. I think both are defensible: there is nothing to recruit, and the old answer is not mine to change here. The comment on the new method says so, which should stop someone from swapping one for the other without thinking.

I keep the key comparison as the existing == against unit.primaryKey in a loop instead of calling the array's own key search. It behaves as before, including for an identifier the model does not resolve: should the lookup give null, an empty dictionary never touches primaryKey, while a filled one fails with a NullPointerException, just as now. The new method inherits this, so over an empty dictionary such a condition would put null entries in the list. Unknown units are a data problem that I do not want to paper over in this one method.

Tests should pin the 3-of-5 case at two entries, a surplus at none, an absent unit at the full requirement, and an event without unit conditions at an empty list rather than null. Two conditions of 3 and 5 with 2 stationed should give three entries in either order. For habitatHasEnoughUnits, the value 0 case with no entry should stay false, and with an entry of 0 it should stay true, since that is what a careless rewrite would break. The comments at the top of the class also need to mention the new method and limit the claim about walking the condition list to public methods, as the helpers do not.

@@ -1,11 +1,11 @@
 /*
  * Maps a tracking event's server conditions to game objects and checks unit requirements against
- * them. Each method walks event.getConditionList() in order and matches a condition by the prefix
+ * them. Each public method walks event.getConditionList() in order and matches a condition by the prefix
  * of its identifier. It then takes the second dot-separated part as the lookup key: the split uses
  * limit 3, so "unit.X.Y" yields "X". That key is looked up in the session's GameModel or in the
  * selected habitat's buildings. The activity-based methods reach the session through
  * activity.context(), so they need a selected habitat and a loaded model; habitatHasEnoughUnits
- * instead takes the habitat and model as arguments.
+ * and getMissingUnitList instead take the habitat and model as arguments.
  */
 package com.dorrefen.bk.util;
 
@@ -24,6 +24,7 @@
 import com.dorrefen.bk.model.server.BkServerTrackableEventCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventUtils
@@ -165,8 +166,7 @@
 		{
 			if (condition.identifier.startsWith("unit"))
 			{
-				String unitBaseIdentifier = condition.identifier.split("\\.", 3)[1];
-				unit = activity.context().session.model.units.findUnitByBaseIdentifier(unitBaseIdentifier);
+				unit = findUnit(condition, activity.context().session.model);
 				break;
 			}
 			
@@ -178,7 +178,8 @@
 	/**
 	 * Builds a list that repeats each unit condition's unit condition.value times: a value of 3
 	 * adds the same Unit three times, and a value of 0 or less adds nothing. Returns null, not an
-	 * empty list, when the event has no unit condition.
+	 * empty list, when the event has no unit condition. Units the habitat already has are included;
+	 * getMissingUnitList leaves them out.
 	 */
 	public static List<Unit> getUnitListFromCondition(TrackingEvent event, BkActivity activity)
 	{
@@ -188,8 +189,7 @@
 		{
 			if (condition.identifier.startsWith("unit"))
 			{
-				String unitBaseIdentifier = condition.identifier.split("\\.", 3)[1];
-				Unit unit = activity.context().session.model.units.findUnitByBaseIdentifier(unitBaseIdentifier);
+				Unit unit = findUnit(condition, activity.context().session.model);
 				if(unitList == null)
 				{
 					unitList = new ArrayList<Unit>();
@@ -224,27 +224,12 @@
 		{
 			if (condition.identifier.startsWith("unit"))
 			{
-				String[] conditionStringArray = condition.identifier.split("\\.", 3);
-				String unitBaseIdentifier = conditionStringArray[1];
-				Unit unit = model.units.findUnitByBaseIdentifier(unitBaseIdentifier);
-
-				// Save whether we found this unit.
-				boolean unitFound = false;
-
-				// Search the habitats unit array for a unit that matches the event requirements
-				for (int i = 0; i < units.size(); i++)
-				{
-					if (units.keyAt(i) == unit.primaryKey && units.valueAt(i) >= condition.value)
-					{
-						unitFound = true;
-						break;
-					}
-				}
-
-				// Was a matching unit found?
-				if (!unitFound)
-				{
-					// No! Return
+				Unit unit = findUnit(condition, model);
+				int index = findStationedIndex(units, unit);
+
+				if (index < 0 || units.valueAt(index) < condition.value)
+				{
+					// No entry for this unit, or too few of it
 					return false;
 				}
 			}
@@ -253,4 +238,57 @@
 		return HAS_ENOUGH_UNITS;
 	}
 	
+	/**
+	 * Lists the units the habitat still lacks for the event, repeated once per missing unit: a
+	 * requirement of 5 against 3 stationed adds the same Unit twice. Returns an empty list, never
+	 * null, when nothing is missing. Several conditions on one unit are not summed, the highest
+	 * one counts. A condition of value 0 adds nothing here, although habitatHasEnoughUnits
+	 * returns false for it when the unit has no entry.
+	 */
+	public static List<Unit> getMissingUnitList(TrackingEvent event, Habitat habitat, GameModel model)
+	{
+		List<Unit> missingUnitList = new ArrayList<Unit>();
+		SparseIntArray units = habitat.getHabitatUnits().getStationedUnit().getHabitatUnitDictionary();
+		
+		for (BkServerTrackableEventCondition condition : event.getConditionList())
+		{
+			if (condition.identifier.startsWith("unit"))
+			{
+				Unit unit = findUnit(condition, model);
+				int index = findStationedIndex(units, unit);
+				int stationed = index < 0 ? 0 : units.valueAt(index);
+
+				// Units listed for an earlier condition count towards this one as well
+				for (int i = stationed + Collections.frequency(missingUnitList, unit); i < condition.value; i++)
+				{
+					missingUnitList.add(unit);
+				}
+			}
+		}
+		
+		return missingUnitList;
+	}
+	
+	private static Unit findUnit(BkServerTrackableEventCondition condition, GameModel model)
+	{
+		String unitBaseIdentifier = condition.identifier.split("\\.", 3)[1];
+		return model.units.findUnitByBaseIdentifier(unitBaseIdentifier);
+	}
+	
+	/**
+	 * Returns the position of the unit's entry in units, or -1 when there is none
+	 */
+	private static int findStationedIndex(SparseIntArray units, Unit unit)
+	{
+		for (int i = 0; i < units.size(); i++)
+		{
+			if (units.keyAt(i) == unit.primaryKey)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
